The chart screen binding holds both the candle chart and the line chart, but it offers no way to switch between them. Every screen that flips chart type has to set the visibility of both views by hand. It is easy to leave both visible, or both hidden, and there is no single answer to which chart is on screen now.

The binding should let screen code pick the candle or line chart in one call, with the other hidden so it takes no layout space. It should also report which chart is currently shown and hand back the view for a chosen type. Fields that were passed as null must not cause crashes.

Today the binding is a plain holder. The constructor copies fifteen references into final fields, and `getRoot` returns `rootLayout`. The comment on `candleChart` says the candle and line charts are separate fields so both are held together. Holding them together is the only thing the class does with them. Whatever reads this binding and wants to flip between candle and line display has to touch `candleChart` and `lineChart` separately and keep the two visibility calls in step. That is the gap. The binding is the one place that knows the two chart views form a pair, yet it leaves all the pairing logic to its callers.

The natural fix is to give the binding the notion of a chart mode. I am adding a small nested enum with two constants, `CANDLE` and `LINE`, plus three public methods. `showChart` takes a mode, makes that mode's view `VISIBLE` and makes the other `GONE`. `visibleChart` reports which mode is currently showing. `chartView` returns the view that belongs to a mode. The enum is nested so that its name reads naturally as `ChartScreenBinding.ChartMode`, and it belongs to no other class.

I considered a boolean parameter such as `showCandle(boolean)`, but a call like `showChart(ChartMode.LINE)` reads better at call sites. An enum also leaves room for a third chart type without breaking the signature. I also considered driving `chartTypeSwitcher` from the same call, but I do not know that widget's API. The binding should not guess at it, so the switcher stays the caller's business.

I chose `GONE` rather than `INVISIBLE` for the hidden chart. The two charts presumably share the same slot in the `ConstraintLayout`, and an invisible chart would still be measured and laid out. With `GONE` only the active chart costs layout time. Both chart classes are treated as plain `View` values in the private helpers. `CandleChartView` and `LineChartViewV2` are almost certainly `View` subclasses, since they are held as child views of the root layout. If that ever turned out not to be true, the helpers would not compile, so the assumption checks itself.

The class comment and the constructor comment both state that nulls are stored as given and nothing is checked. I keep that contract. The constructor still does no checks and does not touch visibility. That matters, because the layout XML probably sets the initial state, and changing it at construction time would surprise current callers. The new methods therefore have to tolerate a null chart field. `setChartVisible` skips a null view, and `isChartVisible` treats a null view as not visible. A binding built with a null `lineChart` can still call `showChart(ChartMode.CANDLE)` safely. The mode argument is a different matter. A null mode is a caller bug, not a stored value, so `showChart` and `chartView` throw `IllegalArgumentException` with a plain message rather than quietly hiding both charts.

For `visibleChart` the interesting cases are the inconsistent ones. Suppose the layout inflates with both charts `VISIBLE`, which is quite possible if the XML never hides one. Then `visibleChart` returns null, because `candleVisible == lineVisible`. It does not pick one arbitrarily. The same happens when both are `GONE`, or when both fields are null. That null is an honest answer: the binding is not in a single-chart state yet. The caller's fix is simply to call `showChart` once.

A concrete run: start with both charts `VISIBLE`. Under the present code there is no query at all; the caller inspects two views and decides. With the new code, `visibleChart()` gives null. After `showChart(ChartMode.LINE)`, `candleChart` is `GONE` and `lineChart` is `VISIBLE`, and `visibleChart()` gives `LINE`. A following `showChart(ChartMode.CANDLE)` flips them, so `candleChart` is `VISIBLE`, `lineChart` is `GONE`, and `visibleChart()` gives `CANDLE`. Calling `showChart` with the mode already shown is harmless, since setting the same visibility again is a no-op for the view.

Some comments become wrong or incomplete. The file's header says the class only holds views and nothing is looked up or checked. I am amending it to say nothing is checked at construction and that the binding also switches which chart view is shown. The `candleChart` comment now explains why the two charts are held as a pair: `showChart` keeps one of them visible. The constructor comment notes that it leaves visibility as inflated. Every existing field, its type and its name stay the same, as do the constructor signature and `getRoot`, so current construction code keeps compiling unchanged.

Tests should pin down a few things. After `showChart(CANDLE)` the candle view is `VISIBLE` and the line view is `GONE`, and the reverse holds for `LINE`. `visibleChart` returns null when both views share a visibility. A null chart field is skipped without an exception, and `visibleChart` then reports only the non-null chart if it is visible. `showChart(null)` and `chartView(null)` throw `IllegalArgumentException`. `chartView` returns the very same instance that was passed to the constructor for each mode. Plain mock views or a Robolectric environment would be enough to cover this.

@@ -2,7 +2,8 @@
  * Holds a chart screen's root ConstraintLayout together with fourteen child views passed in by the
  * caller, so screen code reaches the icon, title, price and change texts, both chart views, the
  * type switcher, chips, ticker and spinner through fields instead of lookups. Nothing is looked up
- * or checked here; each field is whatever the constructor received.
+ * or checked at construction; each field is whatever the constructor received. The binding also
+ * switches which of the two chart views is shown, so screen code picks a chart in one call.
  */
 package app.ui.binding2;
 
@@ -24,6 +25,14 @@
 public final class ChartScreenBinding implements ViewBinding {
 
     /**
+     * The chart views this binding can show; exactly one is visible after showChart.
+     */
+    public enum ChartMode {
+        CANDLE,
+        LINE
+    }
+
+    /**
      * Returned by getRoot as the binding's root view.
      */
     public final ConstraintLayout rootLayout;
@@ -33,8 +42,8 @@
     public final ViennaTextView title;
 
     /**
-     * The candle chart and the line chart are separate fields, so both chart views are held
-     * together.
+     * The candle chart and the line chart are separate fields; both are held so that showChart
+     * can keep one of them visible and the other gone.
      */
     public final CandleChartView candleChart;
 
@@ -54,6 +63,9 @@
 
     public final TickerView ticker;
 
+    /**
+     * Counterpart of candleChart; shown for ChartMode.LINE.
+     */
     public final LineChartViewV2 lineChart;
 
     public final ViennaSpinner spinner;
@@ -62,7 +74,8 @@
 
     /**
      * Parameters map one-to-one onto fields in the same order, except rootView, which becomes
-     * rootLayout; nulls are stored as given.
+     * rootLayout; nulls are stored as given. Chart visibility is left as inflated until
+     * showChart is called.
      */
     public ChartScreenBinding(ConstraintLayout rootView, AppCompatImageView icon, ViennaTextView title, CandleChartView candleChart, ChartTypeSwitcher chartTypeSwitcher, ViennaTextView priceText, ViennaTextView changeText, ViennaSquircle squircle, ViennaTextView periodText, ViennaTextView volumeText, ViennaChips chips, TickerView ticker, LineChartViewV2 lineChart, ViennaSpinner spinner, ViennaTextView subtitleText) {
         this.rootLayout = rootView;
@@ -86,4 +99,50 @@
     public View getRoot() {
         return rootLayout;
     }
+
+    /**
+     * Shows the chart view for the given mode and hides the other one with GONE, so only one of
+     * candleChart and lineChart takes space in the layout. A chart field that is null is skipped.
+     */
+    public void showChart(ChartMode mode) {
+        if (mode == null) {
+            throw new IllegalArgumentException("mode must not be null");
+        }
+        setChartVisible(candleChart, mode == ChartMode.CANDLE);
+        setChartVisible(lineChart, mode == ChartMode.LINE);
+    }
+
+    /**
+     * Returns the mode whose chart view is currently visible, or null when neither chart view is
+     * visible or both are.
+     */
+    public ChartMode visibleChart() {
+        boolean candleVisible = isChartVisible(candleChart);
+        boolean lineVisible = isChartVisible(lineChart);
+        if (candleVisible == lineVisible) {
+            return null;
+        }
+        return candleVisible ? ChartMode.CANDLE : ChartMode.LINE;
+    }
+
+    /**
+     * Returns the chart view that belongs to the given mode, which is null if the constructor
+     * received null for it.
+     */
+    public View chartView(ChartMode mode) {
+        if (mode == null) {
+            throw new IllegalArgumentException("mode must not be null");
+        }
+        return mode == ChartMode.CANDLE ? candleChart : lineChart;
+    }
+
+    private static void setChartVisible(View chart, boolean visible) {
+        if (chart != null) {
+            chart.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private static boolean isChartVisible(View chart) {
+        return chart != null && chart.getVisibility() == View.VISIBLE;
+    }
 }
